The player build params can describe the cover image only as a resource id. A cover that exists only at runtime, such as a thumbnail that was already loaded or decoded, cannot be handed to the player through these params. Callers have no place to put it.

The params should be able to carry a ready cover image alongside the resource id, and say which one wins when both are set. There should also be a simple way to ask whether any cover was configured. Copies of the params should carry the cover in a form a second player view can display safely.

Today the only cover setting is `playerCoverImageResId`, a plain int field with a getter and setter. Its doc says it stays 0 unless set. `copy()` passes it straight to the new instance through `setPlayerCoverImageResId`. As far as I know, the small-window player fills it from `getCoverDrawableResId()`, so every cover today has to be a packaged resource. A caller holding a `Drawable` it built at runtime, for example from a loaded frame or a network thumbnail, has no field to put it in.

I want a second, optional cover slot typed as `android.graphics.drawable.Drawable`, with a plain getter and setter next to the resource-id pair. The new field defaults to null. Nothing that sets or reads the resource id changes behaviour, so every existing caller compiles and gets what it gets today.

For precedence I document that a non-null drawable is meant to be shown instead of the resource id. A caller that went to the trouble of supplying a concrete image clearly wants that image. I leave the two setters independent: setting one does not clear the other. Silently wiping a field from another setter is easy to trip over in a params object that is filled line by line. Reading the cover is probably done in the player constructor, and that code still has to be checked and taught to prefer the drawable. That is not part of these params.

Because there are now two sources, "is there a cover at all" becomes a two-part test that every consumer would otherwise repeat. So I add `hasPlayerCover()`, which returns true when `playerCoverDrawable != null || playerCoverImageResId != 0`. This relies on the existing fact that an unset resource id stays 0. Some examples: params with neither set give false. Params with only a resource id give true, exactly as checking the id against 0 would today. Params with only a drawable also give true, where a consumer looking at the id alone would wrongly see no cover.

The copy is the part that needs thought. `copy()` already refuses to share the layout params and builds a fresh object through `copyLayoutParams`, because the copy probably drives a different view. A `Drawable` is worse to share than layout params: it holds a single callback, so if two views display the same instance, only the last one attached receives invalidations. So I do not pass the reference through. Instead, a small static helper asks the drawable for its `ConstantState`. If there is one, the helper returns `state.newDrawable()`, which gives an independent instance backed by the same underlying bitmap, so no pixels are duplicated. If `getConstantState()` returns null, which is the base `Drawable` behaviour, there is no general way to clone. The helper then returns the same object rather than dropping the cover. A null drawable stays null in the copy, mirroring how a null `layoutParams` is handled.

I considered calling `mutate()` instead. It changes the original in place and still leaves a single shared instance, so it does not solve the two-views problem. I also considered a wrapper type holding either a resource id or a drawable. That would force a change in how `setPlayerCoverImageResId` is used today, for little gain.

The `copy()` javadoc currently ends by saying only the layout params get a new object. That becomes false once the cover drawable is also recreated when possible, so I reword that sentence. The rest of the doc, about fields being copied directly without going through the getters, stays accurate.

A test should pin down several things. `hasPlayerCover()` must return false on fresh params and true with only a resource id or only a drawable. `getPlayerCoverDrawable()` must return exactly the instance given to the setter. For a drawable with a constant state, such as a `ColorDrawable`, the copy's drawable must be non-null and a different instance from the original. For a drawable whose constant state is null, the copy must hold the same instance. The copy must still carry the same resource id and must keep a null drawable as null.

@@ -9,6 +9,7 @@
 package com.selrabex.video.player.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import com.selrabex.video.opr.widget.compat.OpCompatFrameLayout;
@@ -47,6 +48,12 @@
      * video player will add player cover image
      */
     private int playerCoverImageResId;
+
+    /**
+     * cover image given as a ready drawable, e.g. a loaded thumbnail; preferred over
+     * playerCoverImageResId when both are set
+     */
+    private Drawable playerCoverDrawable;
 
 
     public BuildPlayerParams(Context context, OpCompatFrameLayout container) {
@@ -128,9 +135,38 @@
     }
 
     /**
+     * Null unless set. When it is non-null it should be shown instead of the resource from
+     * getPlayerCoverImageResId().
+     */
+    public Drawable getPlayerCoverDrawable() {
+        return playerCoverDrawable;
+    }
+
+    public void setPlayerCoverDrawable(Drawable playerCoverDrawable) {
+        this.playerCoverDrawable = playerCoverDrawable;
+    }
+
+    /**
+     * True when either a cover drawable or a non-zero cover resource id has been set.
+     */
+    public boolean hasPlayerCover() {
+        return playerCoverDrawable != null || playerCoverImageResId != 0;
+    }
+
+    /**
+     * A Drawable keeps a single callback, so one instance cannot serve two views. Builds a new
+     * instance from the shared constant state when the drawable offers one, otherwise hands back
+     * the same object.
+     */
+    private static Drawable copyDrawable(Drawable originDrawable) {
+        Drawable.ConstantState state = originDrawable.getConstantState();
+        return state == null ? originDrawable : state.newDrawable();
+    }
+
+    /**
      * Copies the fields directly, not through the getters, so a default that was never read stays
-     * null in the copy. That default is created again on first get. Only the layout params get a
-     * new object.
+     * null in the copy. That default is created again on first get. The layout params and, where
+     * it can, the cover drawable get a new object.
      */
     public BuildPlayerParams copy() {
         BuildPlayerParams backBuildParams = new BuildPlayerParams(context, container);
@@ -139,6 +175,7 @@
         backBuildParams.setZoomRatio(zoomRatio);
         backBuildParams.setPlayMode(playMode);
         backBuildParams.setPlayerCoverImageResId(playerCoverImageResId);
+        backBuildParams.setPlayerCoverDrawable(playerCoverDrawable == null ? null : copyDrawable(playerCoverDrawable));
         return backBuildParams;
     }
 
